Posting content with several pictures means uploading several files, but the OSS manager only uploads one file per call. Each call reports only that file's own 0–100 progress and its own URL. Every screen that needs more than one file has to chain uploads, merge progress and collect URLs by hand.

The manager should accept a list of local files for one bucket type and upload them in order. It should report one overall progress figure and hand back all URLs in input order. It should stop at the first failure, say which file failed, and report that failure exactly once. Single-file uploads must behave exactly as today.

Today `beginupload` takes one local path and one bucket type. It builds an object key from the folder prefix returned by `getUploadPath`, a time text and a UUID, with a suffix that depends on the type. It then sends a single `PutObjectRequest` through `oss.asyncPutObject`. The progress handler turns bytes into a percentage of that one file. The success handler rebuilds the URL header from `MainConstant.U_OSS` and passes the full URL to `progressCallback.onUploadSuccess`.

Nothing in the class knows about more than one file. A caller such as the post screen, which passes `img.getPath()` with type 4, probably has several images per post. It would need either one manager per image or a hand-built chain of callbacks.

The `ProgressCallback` contract does not fit a batch. `onProgressCallback` receives the current file's percentage, so a bar fed from it jumps back to zero at every new file. `onUploadSuccess` carries one URL, so the caller must gather the URLs itself and keep them in the right order. The failure path also has a quirk. When both `clientExcepion` and `serviceException` are non-null, `onUploadFaile` fires twice, once with "网络异常，上传失败" and once with the server message. For one file a caller can live with that. In a batch it would look like two separate failures.

I do not want to change `ProgressCallback`. Three activities implement it as anonymous classes, and adding a method would break all of them. Changing what `onProgressCallback` means would quietly change their progress bars. So the batch gets its own small callback interface. It reports the index of the file in flight, the total count and an overall percentage. It delivers the URL list on success, and on failure it gives the failing index and one message. The field comment on `progressCallback` says it must be set before `beginupload`. I'll amend that comment so it says the batch does not use that field. I'll also amend the `oss` field comment and the class header so both say `initOSSClient` must run before either upload method.

The batch runs the files one after another, not all at once. The client is configured with `setMaxConcurrentRequest(8)`, so parallel puts would technically work. But sequential uploads make the overall percentage simple and keep URLs in input order without extra bookkeeping. They also make "stop at the first failure" well defined: nothing else is in flight when a failure arrives, so there is nothing to cancel. The chain is a private recursive step. It is called with index 0, and each success handler calls it again with the next index. When the index reaches the list size, the step delivers the collected URLs.

Key naming and URL building are now needed in two places. I'll pull both into private helpers and call them from `beginupload` and from the batch step. The key helper picks ".wav" for type 2, ".mp4" for type 5 and ".jpg" otherwise. It then concatenates `getUploadPath`, `TimeUtils.getTimestampYMText(System.currentTimeMillis())`, `UUIDUtils.create()` and the suffix, exactly as the three branches do now. The explanatory comment about type 4 and unknown types moves with that code.

The URL helper does what the success handler does today. It wraps `U_OSS.getEndpoint()` in a `StringBuffer` and inserts the bucket name plus "." before the first "oss". It stores the result plus "/" in `MainConstant.URL_OSS_HEADER` and returns header plus key. Keeping the assignment to `URL_OSS_HEADER` matters, because other code may read that static. With the helper, the single-file success log line and callback value are character for character what they were.

Progress for the batch is computed as (index + filePercent / 100) / total * 100. Take three paths where the second file, index 1, has sent 512 of 2048 bytes. The file percentage is 512 / 2048 * 100 = 25.0. The overall figure is (1 + 0.25) / 3 * 100 ≈ 41.67. Under the present lines, the same moment would show 25.0 after the bar had already reached 100 for the first image. When the last file finishes, the overall figure reaches (2 + 1) / 3 * 100 = 100.0.

If `totalSize` is 0, the file percentage is NaN. That matches what `beginupload` already produces, and I won't special-case it here.

Failure in the batch is reported once. If `clientExcepion` is non-null, the message is "网络异常，上传失败", the same text the single path uses, and the stack trace is printed. Otherwise, if `serviceException` is non-null, its message is used, together with the same diagnostic logging. If the SDK somehow passes neither, I report a plain "上传失败" so the caller still learns the batch stopped. After a failure the chain does not continue. URLs for files already uploaded are not handed back, because the caller is told the batch as a whole failed. The single-file `onFailure` keeps its double report, since the task is not to change existing behaviour.

There are some edge cases. A null or empty list ends at once with success and an empty URL list. An empty or null path inside the list is treated as a failure at that index with the text "请选择图片....", the same words `beginupload` shows as a toast. The batch does not toast, so it needs no Context at all. The list is copied before the chain starts, so a caller that clears or reuses its own list mid-upload does not disturb the loop. Callers have no reason to pass a null batch callback, because it is the only way to receive results. I'll document it as required rather than guard it.

Threading stays as it is today. The OSS SDK invokes the completed callback off the main thread, and the next put is started from there. That is fine for `asyncPutObject`. Batch callbacks therefore arrive on the same kind of thread as the existing `ProgressCallback` methods, and callers that touch views must post to the main thread just as they must now.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing public is renamed, and `getUploadPath`, the path statics, `setProgressCallback` and `initOSSClient` keep their signatures. The three existing callers compile and behave identically.

A test should pin down several things. Key generation must be unchanged for types 1 through 5 and for an unknown type. The single-file success URL must equal the endpoint with the bucket inserted before "oss", followed by "/" and the key. For a three-file batch, the URLs must come back in input order, and progress must be monotonic across file boundaries. A failure on the second file must produce exactly one `onBatchFaile` with index 1 and no success call. An empty list must give an immediate success with no URLs.

@@ -4,7 +4,9 @@
  * caches them in MainConstant.U_OSS, which isOssValid checks for presence and expiry. A manager is
  * then built from that bean, and the calls must run in order: initOSSClient to create the client,
  * setProgressCallback to supply a callback, then beginupload. beginupload names the object from a
- * folder prefix, a time text and a UUID, and derives the URL from U_OSS.
+ * folder prefix, a time text and a UUID, and derives the URL from U_OSS. Several files can instead
+ * be sent with beginBatchUpload after initOSSClient; they go up one after another and report
+ * through their own BatchCallback, with one overall percentage and the URLs in input order.
  */
 package com.belnovo.fasthold.android.manager;
 
@@ -35,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Oss对象管理
  */
@@ -52,11 +57,13 @@
     public static String pathHyqVideo = "hyq/video/";//视频存储位置
     /**
      * Must be set before beginupload, because the success and failure handlers call it directly;
-     * only the progress handler skips a null callback.
+     * only the progress handler skips a null callback. beginBatchUpload does not use it and
+     * reports through the BatchCallback it is given instead.
      */
     private ProgressCallback progressCallback;
     /**
-     * Created only by initOSSClient, so that method must run before beginupload.
+     * Created only by initOSSClient, so that method must run before beginupload or
+     * beginBatchUpload.
      */
     private OSS oss;
     private Context context;
@@ -128,20 +135,7 @@
      */
     public void beginupload(Context context, String mPath, int bucketType) {
 
-        String name;
-        // Type 2 gets .wav, type 5 gets .mp4 and every other type gets .jpg. For example, type 4
-        // gives hyq/image/ + the time text + a UUID + .jpg, and an unknown type gives a key with
-        // no folder prefix.
-        if (bucketType == 2) {
-            name = getUploadPath(bucketType) + TimeUtils.getTimestampYMText(System.currentTimeMillis()) + UUIDUtils.create() + ".wav";
-        } else if (bucketType == 5) {
-            name = getUploadPath(bucketType) + TimeUtils.getTimestampYMText(System.currentTimeMillis()) + UUIDUtils.create() + ".mp4";
-        } else {
-            name = getUploadPath(bucketType) + TimeUtils.getTimestampYMText(System.currentTimeMillis()) + UUIDUtils.create() + ".jpg";
-        }
-
-
-        final String uploadObject = name;
+        final String uploadObject = buildObjectKey(bucketType);
 
         if (uploadObject == null || uploadObject.equals("")) {
             return;
@@ -172,12 +166,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 成功(回调)
-                StringBuffer ssb = new StringBuffer(MainConstant.U_OSS.getEndpoint());
-
-
-                MainConstant.URL_OSS_HEADER = ssb.insert(ssb.indexOf("oss"), MainConstant.U_OSS.getBucketName() + ".") + "/";
-                Log.d("onSuccess", "UploadSuccess," + MainConstant.URL_OSS_HEADER + uploadObject);
-                progressCallback.onUploadSuccess(MainConstant.URL_OSS_HEADER + uploadObject);
+                String url = buildObjectUrl(uploadObject);
+                Log.d("onSuccess", "UploadSuccess," + url);
+                progressCallback.onUploadSuccess(url);
 
             }
 
@@ -212,6 +203,82 @@
     }
 
     /**
+     * 批量上传
+     * Uploads the given local files one after another into the folder of bucketType. Progress is
+     * reported as one overall percentage across all files, the URLs are delivered in input order
+     * once every file is uploaded, and the first failure stops the batch and is reported once with
+     * the index of the failing file. A null or empty list succeeds at once with no URLs.
+     *
+     * @param paths         local file paths, copied before the upload starts
+     * @param bucketType    bucket type as for beginupload
+     * @param batchCallback receives progress and the result; must not be null
+     */
+    public void beginBatchUpload(List<String> paths, int bucketType, BatchCallback batchCallback) {
+        List<String> pending = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        uploadNext(pending, 0, bucketType, new ArrayList<String>(), batchCallback);
+    }
+
+    /**
+     * Uploads the file at index and, on success, continues with the next one.
+     */
+    private void uploadNext(final List<String> paths, final int index, final int bucketType,
+                            final List<String> urls, final BatchCallback batchCallback) {
+        if (index >= paths.size()) {
+            batchCallback.onBatchSuccess(urls);
+            return;
+        }
+        final String mPath = paths.get(index);
+        if (mPath == null || mPath.equals("")) {
+            batchCallback.onBatchFaile(index, "请选择图片....");
+            return;
+        }
+        final int total = paths.size();
+        final String uploadObject = buildObjectKey(bucketType);
+        final PutObjectRequest put = new PutObjectRequest(
+                bucketName, uploadObject, mPath);
+
+        Log.d("onProgress", "正在批量上传中...." + (index + 1) + "/" + total);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // File index 1 of 3 at 25.0 percent gives (1 + 0.25) / 3 * 100, about 41.67.
+                double percent = (double) currentSize * 1.0 / (double) totalSize * 100.0;
+                double overall = (index + percent / 100.0) / total * 100.0;
+                batchCallback.onBatchProgress(index, total, overall);
+            }
+        });
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String url = buildObjectUrl(uploadObject);
+                Log.d("onSuccess", "BatchUploadSuccess," + url);
+                urls.add(url);
+                uploadNext(paths, index + 1, bucketType, urls, batchCallback);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                Log.d("onFailure", "BatchUploadFailure," + (index + 1) + "/" + total);
+                // Reported once: a client-side error wins over a server error.
+                String msg;
+                if (clientExcepion != null) {
+                    msg = "网络异常，上传失败";
+                    clientExcepion.printStackTrace();
+                } else if (serviceException != null) {
+                    msg = serviceException.getMessage();
+                    Log.d("ErrorCode", serviceException.getErrorCode());
+                    Log.d("RequestId", serviceException.getRequestId());
+                    Log.d("HostId", serviceException.getHostId());
+                    Log.d("RawMessage", serviceException.getRawMessage());
+                } else {
+                    msg = "上传失败";
+                }
+                batchCallback.onBatchFaile(index, msg);
+            }
+        });
+    }
+
+    /**
      * 获取有效上传路径
      *
      * @return
@@ -236,6 +303,35 @@
         }
     }
 
+    /**
+     * 生成对象存储路径
+     * Type 2 gets .wav, type 5 gets .mp4 and every other type gets .jpg. For example, type 4
+     * gives hyq/image/ + the time text + a UUID + .jpg, and an unknown type gives a key with
+     * no folder prefix.
+     */
+    private String buildObjectKey(int bucketType) {
+        String suffix;
+        if (bucketType == 2) {
+            suffix = ".wav";
+        } else if (bucketType == 5) {
+            suffix = ".mp4";
+        } else {
+            suffix = ".jpg";
+        }
+        return getUploadPath(bucketType) + TimeUtils.getTimestampYMText(System.currentTimeMillis()) + UUIDUtils.create() + suffix;
+    }
+
+    /**
+     * 生成对象访问地址
+     * Inserts the bucket name before "oss" in the endpoint from U_OSS, stores the result with a
+     * trailing slash in MainConstant.URL_OSS_HEADER and returns it followed by the object key.
+     */
+    private String buildObjectUrl(String uploadObject) {
+        StringBuffer ssb = new StringBuffer(MainConstant.U_OSS.getEndpoint());
+        MainConstant.URL_OSS_HEADER = ssb.insert(ssb.indexOf("oss"), MainConstant.U_OSS.getBucketName() + ".") + "/";
+        return MainConstant.URL_OSS_HEADER + uploadObject;
+    }
+
 
     /**
      * 初始化OSS异步上传客户端
@@ -275,4 +371,17 @@
         void onUploadFaile(String msg);
     }
 
+    /**
+     * Batch upload callbacks: progress receives the index of the file in flight, the number of
+     * files and the overall percentage from 0 to 100; success receives every URL in input order;
+     * failure receives the index of the failing file and one message.
+     */
+    public interface BatchCallback {
+        void onBatchProgress(int index, int total, double progress);
+
+        void onBatchSuccess(List<String> urls);
+
+        void onBatchFaile(int index, String msg);
+    }
+
 }
